Withdrawing the whole balance from the bank-card withdrawal screen means reading the balance shown above the amount field and retyping it digit by digit. That is slow, and a single mistyped digit gives an "insufficient balance" toast or a smaller withdrawal than intended. Users should be able to tap the displayed balance to put the full amount into the amount field, ready to submit. The balance should look tappable. A balance too small to withdraw should not be copied; instead a short message should say why. Logged-out users and users without a bound account get nothing new.

When the user is logged in and has a bound card and a non-blank real name, the screen fills bankBalanceText with decimalFormat.format(user.Balance). That format always has two decimals and uses '.' as the separator. The amount field drawMoneyEdit is a plain EditText whose "hint" is real text in light gray, put there by setHintState when the field loses focus while empty. validateWithdraw then parses the typed amount with parseAmount, rejects anything below 1, and compares the rest against Double.parseDouble of the balance text. So the balance on screen is already the number the checks compare against. The only way to get it into the field is to type it by hand.

The missing piece is a shortcut. Tapping the balance should copy it into the amount field. It makes sense to copy the displayed text rather than reformat user.Balance. The text in bankBalanceText is exactly what validateWithdraw reads back. A copied value can therefore never fail the "金额不足本次提款" comparison through rounding, because both sides come from the same string. For a balance of 1234.5 the text is "1234.50". Copied into the field, parseAmount gives 1234.5, which is neither below 1 nor greater than 1234.5, so validation moves straight on to the real-name check. Today the user has to type "1234.50" or "1234.5" themselves. A slip such as "1243.5" is rejected by the comparison.

The hint emulation creates one trap. If the field was never focused, or lost focus while empty, it holds the hint string in gray (204, 204, 204). Simply calling setText would leave the amount in that gray, and it would look like a placeholder. So the shortcut must set the text color to black before it sets the text, just as setHintState does when it clears the hint on focus. After that the field no longer equals the hint string. isEmptyOrDefault then treats it as a real amount. setHintState also leaves it alone on later focus changes, because it only replaces an empty field on focus loss and only clears text that equals the hint exactly. I also put the cursor after the last character with setSelection. Then, if the user taps into the field to adjust the amount, the caret is where they would expect it.

The shortcut has to stay inert when the account is not shown. bindListeners runs in onCreate before the branch that decides whether to show the account. In the unbound-card and missing-name cases, a ConfirmDialog is shown and bankBalanceText keeps whatever the layout gave it. That text may not be a number at all. Copying it would be meaningless. Parsing it in validateWithdraw is not the concern here, but copying layout placeholder text into the amount field would be. So I keep a small boolean field that starts false and is set only at the end of showAccountInfo. The new method returns immediately unless it is true. I considered registering the click listener inside showAccountInfo instead. But all listeners are attached in bindListeners today, and a flag keeps that in one place while making the guard explicit.

Another option would be to copy the balance regardless of size and let validateWithdraw complain on submit. I prefer checking it up front. If the balance is 0.50, copying "0.50" would only set up a guaranteed "每笔提款金额不得少于1元" toast on commit. Instead, the tap itself shows a short toast saying the balance is under 1 yuan and cannot be withdrawn, and the field is left untouched. I use parseAmount for that check, not Double.parseDouble. parseAmount already maps unparseable text to 0, so the method cannot throw even if the balance text were somehow not numeric. The threshold 1 matches the one in validateWithdraw, so the two checks agree.

A tap that succeeds replaces whatever is in the field, including an amount the user already typed. That is the point of the action, and it is the only reasonable reading of "withdraw everything". The real-name field is not touched. The user still has to type their name, and validateWithdraw still compares it with user.RealName. The shortcut only saves typing the amount and skips none of the checks.

Discoverability matters, because a plain TextView does not look tappable. Setting an OnClickListener makes the view clickable, but nothing signals that to the user. I add Paint.UNDERLINE_TEXT_FLAG to the balance text's existing paint flags. I do this at the end of showAccountInfo, next to the flag, so the underline appears only when the tap actually does something. ORing the flag into getPaintFlags keeps whatever flags the layout or theme already set, such as anti-aliasing. This needs an import of android.graphics.Paint next to the existing Color import. The anonymous View.OnClickListener needs android.view.View. The file already uses anonymous classes with @Override on interface methods for the ConfirmDialog callbacks, so this style fits.

The new method is package-private and final, like validateWithdraw and setHintState. That leaves room for a separate listener class in this package to call it later, in the same way the existing listeners call those two methods. For now an inline anonymous listener is enough. Nothing that other classes call changes. validateWithdraw, setHintState and the constructors the listener classes use keep their signatures and behaviour, and no existing toast text or check order moves.

The onRestart path only re-adds the activity to the application list and does not re-run showAccountInfo. So the flag and the underline survive a return from another screen, and the balance text is unchanged. If the user leaves for Member_setting or Member_BindBank from the dialog and comes back, this instance still never ran showAccountInfo. The tap stays inert, which is consistent with the screen showing no account.

The class comment at the top describes what the screen does, so it gets one more sentence about tapping the balance. The other comments stay accurate. The decimalFormat comment still describes why the text parses back. The onCreate comment about when the account is shown is still the only gate, and the flag simply follows it.

A test should pin down four things. First, with a balance of 1234.5 and the gray hint in the field, a tap leaves "1234.50" in black with the cursor at the end. Second, a following validateWithdraw with the correct real name returns true. Third, with a balance of 0.5, a tap leaves the field's text unchanged. Fourth, on the unbound-card path, a tap on the balance does nothing and the balance is not underlined.

@@ -5,7 +5,8 @@
  * binding screens. Anyone else sees the balance, a masked name and a masked card number.
  * validateWithdraw checks the typed amount against that shown balance and the typed name against
  * the stored one. setHintState keeps the hint as real field text, which is why isEmptyOrDefault
- * treats that text as empty.
+ * treats that text as empty. Once the account is shown, tapping the underlined balance copies it
+ * into the amount field so the whole balance can be withdrawn without typing it.
  */
 package britenex.user_center;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,11 @@
 	private LinearLayout returnLayout;
 	private User user;
 	private Animation shakeAnimation;
+	/**
+	 * Set only by showAccountInfo. Until then bankBalanceText holds no real balance, so tapping it
+	 * must not copy anything into the amount field.
+	 */
+	private boolean accountShown = false;
 
 	Dialog loadingDialog;
 	ProgressDialog progressDialog;
@@ -80,6 +88,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Copies the shown balance into the amount field, replacing what it holds, so the whole
+	 * balance can be withdrawn without typing it. Does nothing until showAccountInfo has run. A
+	 * balance below 1 is not copied, because validateWithdraw would reject it; a toast says so
+	 * instead. The field is turned black first because it may still hold the gray hint text that
+	 * setHintState put there.
+	 */
+	final void fillFullBalance() {
+		if (!accountShown) {
+			return;
+		}
+		String balanceText = bankBalanceText.getText().toString();
+		if (parseAmount(balanceText) < 1) {
+			Toast.makeText(getApplicationContext(), "余额不足1元，无法提款",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drawMoneyEdit.setTextColor(Color.BLACK);
+		drawMoneyEdit.setText(balanceText);
+		drawMoneyEdit.setSelection(balanceText.length());
 	}
 
 	private void initViews() {
@@ -129,6 +159,14 @@
 		drawMoneyEdit.setOnFocusChangeListener(new FocusChangeListener(this));
 		realNameEdit.setOnFocusChangeListener(new FocusChangeListener(this));
 
+		// Tapping the balance copies it into the amount field once the account is shown.
+		bankBalanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillFullBalance();
+			}
+		});
+
 	}
 
 	/**
@@ -159,6 +197,11 @@
 		}
 
 		bankCardText.setText(bankCard);
+
+		// The underline marks the balance as tappable; fillFullBalance works only from here on.
+		bankBalanceText.setPaintFlags(bankBalanceText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		accountShown = true;
 	}
 
 	/**
